The rule that turns a stored sort setting into an ORDER BY is written out four times in the music database: for songs, for artist, genre and folder lists, for albums, and for playlists. Each copy has its own chain of accepted names, its own fallback and its own handling of the reverse flag, so a new sort column or a correction has to be repeated by hand. Please have that rule stated once, with the accepted names for each kind of list easy to read side by side. Every list must keep exactly the order it has today for every stored value.

Four pieces of code do the same job here. getMusicOrder, getSetOrder, getAlbumOrder and the top of getPlaylists each read a column name from AppSettings, compare it with a few accepted names, fall back to a default key when nothing matches, and append " DESC" when the matching reverse setting is on. Only the accepted names, the default and the settings they read differ.

The comparison matters more than it looks, because the result is concatenated into the SQL text and not bound as an argument. The present comment in getMusicOrder says so: only the names listed there are put into the SQL. Today that promise is kept by four separate chains of comparisons, and whoever adds a sort column has to find the right one and repeat its shape correctly. I want the promise kept in one small method, and the accepted names held as data.

The chains also hide what each list accepts. The album list takes "max(date)" and turns it into the alias max_date, while the artist, genre and folder lists take "max_date" directly. The song list prefixes its columns with "s." and adds COLLATE NOCASE only for the text ones, and "sort" becomes "o.sort". These are all mappings from a stored name to an ORDER BY key, so a map per kind of list describes them more plainly than branches do.

So I use four static maps, MUSIC_ORDERS, SET_ORDERS, ALBUM_ORDERS and PLAYLIST_ORDERS, filled in one static block next to each other. A single getOrder takes the map, the stored column, the default key and the reverse flag. It looks the column up, takes the default when the name is missing, and adds " DESC" if asked. The callers are left saying only which settings and which table belong to them.

I leave the default names out of the maps on purpose. In getMusicOrder "title" matches the first branch and yields the same text as the final else, so it reaches "s.title COLLATE NOCASE" either way. The set lists already handle a stored "name" through their fallback, and the playlists do the same with "default". Putting "title" in the table as well would write the same key twice and leave room for the two to drift apart. The comment above the maps says that a missing name means the default.

A string switch is the obvious alternative, but it throws on a null column, whereas the present code compares with the literal on the left and lets null drop to the default. A HashMap keeps that: containsKey(null) is false for these tables, so a null setting still gets the default key. I could also pass an array of allowed names, but that cannot express "max(date)" becoming max_date or the differing collations without special cases creeping back. Sharing only the " DESC" suffix would be the smallest step, yet it would leave the accepted names scattered, which is the larger part of the problem.

Take a song set whose stored column is "artist" with reverse on. Today the first branch builds "s.artist COLLATE NOCASE" and the return gives "s.artist COLLATE NOCASE DESC". With the table, the lookup of "artist" finds "s.artist COLLATE NOCASE" and getOrder returns the same string with " DESC" on it. If the stored column is "bogus" and reverse is off, the present else branch gives "s.title COLLATE NOCASE", and the lookup misses and returns that same default.

For albums, a stored "max(date)" without reverse gives "max_date" in both versions, and a stored "year" gives "year". A stored "year" on the artist list is not accepted today and orders by "name COLLATE NOCASE"; SET_ORDERS holds only music_count and max_date, so it still does. That difference is the reason albums need a table of their own and cannot simply be merged with the other set lists.

querySets currently chooses between getAlbumOrder and getSetOrder, stores the result in a local variable in two branches, and uses it once, in the GROUP BY line. I move the album choice into getSetOrder, which then answers for -4, -5, -6 and -8 alike, and call it where the ORDER BY is written. The local variable goes away and the two branches only pick their column. The hidden-folder branch never assigned an order, and it still does not ask for one.

The direction applies only to the chosen key. The present comment in getMusicOrder notes that the s.id tiebreak added in getMusicList stays ascending, and getPlaylists says that p.id breaks ties. Since getOrder returns just the key with its optional " DESC", whatever a query appends afterwards is untouched. I keep that remark on getOrder, worded for any tiebreak, because it is now the only place where a stored direction is added.

One more remark has to survive the move. For "sort", sets without set_songs rows have a NULL o.sort, SQLite puts those first in ascending order, and the songs fall back to s.id order. That explains why o.sort is safe for every set, so it moves to the table entry that holds the key. The note that p.sort is the manual order stored by updatePlaylistSort stays in getPlaylists, beside the default it explains.

The maps are filled during class initialisation and nothing writes to them afterwards, so several threads can read them without locking. I do not wrap them as unmodifiable: they are private and getOrder only reads them. HashMap and Map are the only new imports. The settings are read through the same methods with the same arguments as before, including "playlist_sort" with its "default" and "playlist_sort_reverse" with false, so saved preferences keep their meaning.

Nothing changes for callers, since only private helpers and the inside of getPlaylists and querySets are involved. BackupManager walks getPlaylists(true) and getPlaylists(false), and the menu reads getMusicList(-1); they get the same songs and sets in the same order. The existing assertions on getMusicList(-1).size() and the sizes of the album and artist sets check counts, so they would not notice a slip in an ORDER BY key.

Tests should therefore pin order and not size. I would check songs by a text column in both directions with titles of mixed case, an unknown stored name falling back to the title, albums by "max(date)" and by "artist", an artist list with "year" stored still going by name, and playlists by amount reversed with two equal amounts to show that p.id still ascends. Those cases cover each table once, as well as the shared fallback and direction, and they should give the same result before and after the change.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +59,41 @@
      */
     private static final String MUSIC_COLUMNS = "s.id, s.path, s.title, s.artist, s.album, s.genre, s.duration, s.size, s.date, "
             + "s.lyric_offset, s.status, s.status_time, EXISTS (SELECT 1 FROM set_songs f WHERE f.set_id = 1 AND f.music_id = s.id)";
+
+    /**
+     * The ORDER BY key for each column name a sort setting may hold, one table per kind of list.
+     * Only these keys and the defaults passed to getOrder are put into the SQL. A name missing
+     * from a table, such as "title" for songs or "name" for sets, means the list's default.
+     */
+    private static final Map<String, String> MUSIC_ORDERS = new HashMap<>();
+    private static final Map<String, String> SET_ORDERS = new HashMap<>();
+    private static final Map<String, String> ALBUM_ORDERS = new HashMap<>();
+    private static final Map<String, String> PLAYLIST_ORDERS = new HashMap<>();
+
+    static {
+        MUSIC_ORDERS.put("artist", "s.artist COLLATE NOCASE");
+        MUSIC_ORDERS.put("album", "s.album COLLATE NOCASE");
+        MUSIC_ORDERS.put("track", "s.track");
+        MUSIC_ORDERS.put("year", "s.year");
+        MUSIC_ORDERS.put("folder_path", "s.folder_path");
+        MUSIC_ORDERS.put("date", "s.date");
+        MUSIC_ORDERS.put("size", "s.size");
+        // Sets without set_songs rows have a NULL o.sort, and SQLite puts NULLs first in
+        // ascending order. Those songs then fall back to s.id order.
+        MUSIC_ORDERS.put("sort", "o.sort");
+
+        SET_ORDERS.put("music_count", "music_count");
+        SET_ORDERS.put("max_date", "max_date");
+
+        ALBUM_ORDERS.put("year", "year");
+        ALBUM_ORDERS.put("music_count", "music_count");
+        ALBUM_ORDERS.put("artist", "artist COLLATE NOCASE");
+        ALBUM_ORDERS.put("max(date)", "max_date");
+
+        PLAYLIST_ORDERS.put("name", "p.name COLLATE NOCASE");
+        PLAYLIST_ORDERS.put("amount", "amount");
+        PLAYLIST_ORDERS.put("date", "p.date");
+    }
 
     private static MusicDatabase instance;
 
@@ -287,24 +324,19 @@
 
     /** The ORDER BY for a set's songs, from the column and direction stored in AppSettings. */
     private static String getMusicOrder(int setId) {
-        String column = AppSettings.getInstance().getMusicSetSort(setId);
-        String order;
-        // Only the names listed here are put into the SQL; any other stored value falls back to
-        // ordering by title.
-        if ("title".equals(column) || "artist".equals(column) || "album".equals(column)) {
-            order = "s." + column + " COLLATE NOCASE";
-        } else if ("track".equals(column) || "year".equals(column) || "folder_path".equals(column)
-                || "date".equals(column) || "size".equals(column)) {
-            order = "s." + column;
-        } else if ("sort".equals(column)) {
-            // Sets without set_songs rows have a NULL o.sort, and SQLite puts NULLs first in
-            // ascending order. Those songs then fall back to s.id order.
-            order = "o.sort";
-        } else {
-            order = "s.title COLLATE NOCASE";
-        }
-        // DESC applies only to this key. The s.id tiebreak added in getMusicList stays ascending.
-        return AppSettings.getInstance().isMusicSetSortReverse(setId) ? order + " DESC" : order;
+        AppSettings settings = AppSettings.getInstance();
+        return getOrder(MUSIC_ORDERS, settings.getMusicSetSort(setId), "s.title COLLATE NOCASE",
+                settings.isMusicSetSortReverse(setId));
+    }
+
+    /**
+     * The ORDER BY key the table holds for a stored column name, or defaultOrder when the name is
+     * null or not in the table, with the direction added.
+     */
+    private static String getOrder(Map<String, String> orders, String column, String defaultOrder, boolean reverse) {
+        String order = orders.containsKey(column) ? orders.get(column) : defaultOrder;
+        // DESC applies only to this key. A tiebreak that a query adds after it stays ascending.
+        return reverse ? order + " DESC" : order;
     }
 
     private static String getTagColumn(int setId) {
@@ -355,13 +387,10 @@
     private ArrayList<MusicSet> querySets(int setId, String name) {
         ArrayList<MusicSet> sets = new ArrayList<>();
         String column;
-        String order;
         if (setId == -4 || setId == -5 || setId == -8) {
             column = "s." + getTagColumn(setId);
-            order = setId == -5 ? getAlbumOrder() : getSetOrder(setId);
         } else if (setId == -6) {
             column = "s.folder_path";
-            order = getSetOrder(setId);
         } else if (setId == -14) {
             // The hidden-folder count includes every song in the folder, whatever its status.
             String sql = "SELECT h.path, (SELECT COUNT(*) FROM songs s WHERE s.folder_path = h.path) FROM hidden_folders h"
@@ -385,7 +414,7 @@
         String sql = "SELECT " + column + " AS name, COUNT(*) AS music_count, COUNT(DISTINCT s.album), "
                 + "MAX(s.date) AS max_date, MAX(s.year) AS year, MAX(s.artist) AS artist FROM songs s WHERE " + VISIBLE
                 + " AND " + column + " IS NOT NULL AND " + column + " != ''" + (name == null ? "" : " AND " + column + " = ?")
-                + " GROUP BY " + column + " ORDER BY " + order;
+                + " GROUP BY " + column + " ORDER BY " + getSetOrder(setId);
         Cursor cursor = getReadableDatabase().rawQuery(sql, name == null ? null : new String[]{name});
         while (cursor.moveToNext()) {
             MusicSet set = new MusicSet(setId);
@@ -401,27 +430,14 @@
         return sets;
     }
 
-    /** The order of the artist, genre or folder list, from AppSettings.getSetSort. */
+    /** The order of the artist, album, genre or folder list, by name unless the setting differs. */
     private static String getSetOrder(int setId) {
-        String column = AppSettings.getInstance().getSetSort(setId);
-        // Only music_count and max_date are accepted; any other stored value sorts by name.
-        String order = "music_count".equals(column) || "max_date".equals(column) ? column : "name COLLATE NOCASE";
-        return AppSettings.getInstance().isSetSortReverse(setId) ? order + " DESC" : order;
-    }
-
-    private static String getAlbumOrder() {
-        String column = AppSettings.getInstance().getAlbumSort();
-        String order;
-        if ("year".equals(column) || "music_count".equals(column)) {
-            order = column;
-        } else if ("artist".equals(column)) {
-            order = "artist COLLATE NOCASE";
-        } else if ("max(date)".equals(column)) {
-            order = "max_date";
-        } else {
-            order = "name COLLATE NOCASE";
-        }
-        return AppSettings.getInstance().isAlbumSortReverse() ? order + " DESC" : order;
+        AppSettings settings = AppSettings.getInstance();
+        // Albums have sort settings and accepted names of their own.
+        if (setId == -5) {
+            return getOrder(ALBUM_ORDERS, settings.getAlbumSort(), "name COLLATE NOCASE", settings.isAlbumSortReverse());
+        }
+        return getOrder(SET_ORDERS, settings.getSetSort(setId), "name COLLATE NOCASE", settings.isSetSortReverse(setId));
     }
 
     /** Sets the set's song count to what the database holds for it now. */
@@ -441,21 +457,10 @@
      * with or without the favourites (id 1).
      */
     public List<MusicSet> getPlaylists(boolean withFavorite) {
-        String column = AppSettings.getInstance().getString("playlist_sort", "default");
-        String order;
-        if ("name".equals(column)) {
-            order = "p.name COLLATE NOCASE";
-        } else if ("amount".equals(column)) {
-            order = "amount";
-        } else if ("date".equals(column)) {
-            order = "p.date";
-        } else {
-            // The default is p.sort, the manual order that updatePlaylistSort stores.
-            order = "p.sort";
-        }
-        if (AppSettings.getInstance().getBoolean("playlist_sort_reverse", false)) {
-            order += " DESC";
-        }
+        AppSettings settings = AppSettings.getInstance();
+        // The default is p.sort, the manual order that updatePlaylistSort stores.
+        String order = getOrder(PLAYLIST_ORDERS, settings.getString("playlist_sort", "default"), "p.sort",
+                settings.getBoolean("playlist_sort_reverse", false));
         // The amount counts only visible members. The bound lower id is 1 to include the
         // favourites and 2 to leave them out. p.id breaks ties.
         String sql = "SELECT p.id, p.name, p.sort, (SELECT COUNT(*) FROM set_songs o JOIN songs s ON s.id = o.music_id "
